FavoriteTask's result handling is harder to follow than what it actually does. The handler has empty branches for "authentification_failed" and "error", a redundant null check inside a block that already requires a response, and a success path that returns early so it does not fall into the failure report. The endpoint choice is also tangled into the request code. I want the same behaviour written plainly: one success or failure decision, one callback report, and the endpoint choice kept apart from the request. Every outcome, callback argument and stored id list must stay exactly as it is today.

Today onPostExecute checks `result && response != null`. Inside that, it compares the status against "authentification_failed", then "success", then "error". The first and third branches are empty, and the "error" branch wraps a second `response != null` test that can never fail and does nothing anyway. Only "success" does real work. It stores the ids when a callback exists, reports `callback.onResult(result, response.getData())`, and returns. Everything else falls through to the tail, which reports `false` with the answer's data, or `null` when there is no answer. So there are really only two outcomes, success or failure, dressed up as a four-way branch.

The empty branches are the main problem. A reader reasonably expects "authentification_failed" or "error" to be handled specially and has to work out that they are not. The early `return` also has to be there only because the failure report sits after the whole block. Both are signs that the decision and the reporting are interleaved when they could simply come one after the other.

My plan is to compute one boolean up front. It is `result` together with a small private check, `isSuccessResponse`, which returns `response != null && response.getStatus().equals("success")`. This keeps the short-circuit order the original used: no answer means no status call. It also keeps the `getStatus().equals(...)` form, so a null status still throws a NullPointerException just as it does now. Rewriting it as `"success".equals(...)` would look tidier but would quietly change behaviour, which this work must not do.

After the decision, if there is no callback the method returns. That matches today: without a callback the success path does nothing, and the failure tail is guarded by `callback != null`. One ordering detail matters here. The status check runs before the callback check, so a task with no callback and a null status still throws just as the original did when it reached `getStatus().equals("authentification_failed")`.

With a callback present, success stores the ids inside the same swallowing try block, using `new IntegerListToken(this)` as before. Then a single call reports `callback.onResult(success, response != null ? response.getData() : null)`. On success that gives `true` and the data, just as the old `onResult(result, data)` did, since `result` was necessarily true there. On failure it gives `false` with the data or null, as the tail did. The comment about ids being stored only when a callback was supplied stays true and stays in place. The tail comment is reworded, because the same call now serves both outcomes.

For doInBackground, the if/else chain assigns `url` and bails out with `false` for unknown actions. I am moving the mapping into a static `endpointFor(FavoriteAction)` that returns the path, or null for an action without an endpoint. The caller then just checks for null. I considered a switch over the enum. But the file compares with `action.equals(...)`, and a switch on a null action throws in a slightly different spot, so keeping the equals comparisons inside the helper is the closer match. The call stays inside the try, after `new ApiClient(activity)` and `addParam`, as today. A null action still raises a NullPointerException there, which is caught and turned into `false`. The comment explaining that response stays null for unknown actions is adjusted to mention the missing endpoint.

Example one: an ADD_FAVORITE task receives a reply with status "success" and data "[3,7]". Today the "success" branch sets `MyApplication.favouriteIds` to [3, 7] and calls `onResult(true, "[3,7]")`. With the new lines, `success` is true, the same assignment happens, and the single call passes `(true, "[3,7]")`.

Example two: the reply has status "error" and data "limit". Today the empty error branch falls to the tail, which calls `onResult(false, "limit")`. Now `success` is false, nothing is stored, and the call passes `(false, "limit")`.

If the request throws, `result` is false. Both versions report `(false, null)` when response was never assigned.

Other code needs nothing. Callers keep constructing the task with the same four arguments. IntegerListToken still receives the task instance. No field, constructor or public method changes, and the endpoint strings and the "favID" parameter stay the same. A test should pin down four things. A "success" reply yields `true` plus the data and updates the id list. "error" and "authentification_failed" replies yield `false` plus the data and leave the ids alone. A failed request yields `false` with null. A null callback produces no call and no id update.

@@ -34,19 +34,28 @@
         this.action = action;
     }
 
+    /**
+     * Returns the endpoint for the given action, or null for an action that has no endpoint.
+     */
+    private static String endpointFor(FavoriteAction action) {
+        if (action.equals(FavoriteAction.ADD_FAVORITE)) {
+            return "PlayForCash/addFavorite";
+        }
+        if (action.equals(FavoriteAction.REMOVE_FAVORITE)) {
+            return "PlayForCash/removeFavorite";
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(Void... arg) {
         try {
             ApiClient api = new ApiClient(activity);
             api.addParam("favID", Integer.toString(favoriteId));
-            String url = "";
-            // Any action other than ADD_FAVORITE or REMOVE_FAVORITE returns false before a request
-            // is made, so response stays null.
-            if (action.equals(FavoriteAction.ADD_FAVORITE)) {
-                url = "PlayForCash/addFavorite";
-            } else if (action.equals(FavoriteAction.REMOVE_FAVORITE)) {
-                url = "PlayForCash/removeFavorite";
-            } else {
+            String url = endpointFor(action);
+            // Any action other than ADD_FAVORITE or REMOVE_FAVORITE has no endpoint and returns
+            // false before a request is made, so response stays null.
+            if (url == null) {
                 return false;
             }
 
@@ -64,32 +73,31 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-
-        if (result && response != null) {
-            if (response.getStatus().equals("authentification_failed")) {
-            } else if (response.getStatus().equals("success")) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    try {
-                        // Ids are stored only when a callback was supplied. If the data is not an
-                        // integer list, the exception is swallowed and favouriteIds keeps its old
-                        // value, but the callback still gets success.
-                        MyApplication.favouriteIds = gson.fromJson(response.getData(), new IntegerListToken(this).getType());
-                    } catch (Exception e) {
-                    }
-                    callback.onResult(result, response.getData());
-                }
-                // Returning here keeps the success path from also reaching the failure report
-                // below.
-                return;
-            } else if (response.getStatus().equals("error")) {
-                if (response != null) {
-                }
+        // Statuses such as "authentification_failed" or "error" are treated like any other
+        // non-success outcome and reported as a failure.
+        boolean success = result && isSuccessResponse();
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            Gson gson = new Gson();
+            try {
+                // Ids are stored only when a callback was supplied. If the data is not an
+                // integer list, the exception is swallowed and favouriteIds keeps its old
+                // value, but the callback still gets success.
+                MyApplication.favouriteIds = gson.fromJson(response.getData(), new IntegerListToken(this).getType());
+            } catch (Exception e) {
             }
         }
-        // Any other outcome is a failure; the callback gets the answer's data, or null without one.
-        if (callback != null) {
-            callback.onResult(false, response != null ? response.getData() : null);
-        }
+        // The callback gets the answer's data, or null without one, on success and failure alike.
+        callback.onResult(success, response != null ? response.getData() : null);
+    }
+
+    /**
+     * Tells whether an answer arrived and its status is "success". A missing status throws a
+     * NullPointerException.
+     */
+    private boolean isSuccessResponse() {
+        return response != null && response.getStatus().equals("success");
     }
 }
